The FAQ screen loads every entry in one request (up to 1000) and shows them as one long list of titles. Nothing lets a user narrow that list down, so finding one question means scrolling through all of them. Add a search box above the FAQ list. Typing a keyword should show only the entries whose title contains it, ignoring Latin letter case. Clearing the box should show everything again. Tapping a row must still open that entry's own content. Opening the screen, the request sent to the server and the behaviour on errors should stay as they are.

Right now getinfo asks the server for the FAQ entries with an empty type_id, page 1 and page size 1000. That means up to 1000 entries arrive in one response. On code "200" the data array is parsed into fenlei. A new Myadapter is set on ll_list and the activity registers itself as the item listener. The adapter's getCount returns fenlei.size(), getView writes fenlei.get(position).title into the row, and onItemClick passes fenlei.get(arg2).content on to the detail activity. Row position and list index are the same thing everywhere. The list can hold up to 1000 rows and there is no way to search it, which is the gap I want to close.

I plan to keep fenlei as the full, unfiltered result and add a second list, shown, that holds the entries currently displayed, in fenlei order. The adapter and the click handler read from shown. A small applyFilter method rebuilds shown from fenlei for a given keyword and then calls notifyDataSetChanged on the adapter if one exists. Because fenlei is never changed by filtering, clearing the keyword always brings back the complete list without a second request. That matters because the server call is the expensive part, and the data is already in memory.

There are two ways to filter that the code suggests. One is to send the keyword to the server, since getinfo already builds a parameter map. The other is to filter locally. Sending it would mean guessing at a server parameter I have no evidence for, and it would change the request, which I want to leave alone. The page size of 1000 already says the client is meant to hold the whole set. So local filtering on title is the honest choice, and it reacts on every keystroke with no network round trip.

The search box needs to live somewhere. The layout for this screen is inflated from layout_zaozuo, and I do not know what kind of parent holds ll_list. Inserting a view into that parent could overlap the list if the parent is not a vertical linear layout. A ListView header avoids that question entirely. So in initViews I create an EditText with a hint and single-line input, and I add it with addHeaderView(et_search, null, false). The false marks the header as not selectable. initViews runs before the response arrives, so the header is added before setAdapter is called, which older platform versions require. A TextWatcher on the box calls applyFilter from afterTextChanged.

The header changes what arg2 means in onItemClick. ListView reports positions that include header rows, so with one header the first entry arrives as arg2 = 1, not 0. I subtract ll_list.getHeaderViewsCount() to get an index into shown. The header is not selectable, so a click on it should probably never reach the listener. Even so, I return early when the index falls outside shown, so a stray header position can never index the list with -1. getItem and getItemId return the position they are given. They are called on the inner adapter, whose positions already exclude the header, so they stay as they are.

The matching rule is a plain substring test on the title, done after trimming the keyword. Both sides are lowercased so that Latin letters such as "app" match "APP". Chinese characters are not affected by lowercasing. An empty or whitespace-only keyword keeps every entry, which is what "clear the box" should give. An entry with a null title cannot match a non-empty keyword, but it is still shown when the keyword is empty. getView would then set null text on the TextView exactly as it does today, so that behaviour is unchanged.

Timing needs care. The user may start typing before the response comes back. At that point fenlei is still null, so applyFilter just clears shown and, with no adapter yet, has nothing to notify. When the response arrives, I parse fenlei and call applyFilter with whatever text is in the box at that moment. Only then do I create the adapter, now held in a myadapter field instead of a local, and set it with the listener. The first render therefore already respects any keyword typed during loading. The ordering promise in the top comment still holds: the adapter and listener only ever see a filled list.

The error paths do not change. On a code other than "200" no adapter is set and fenlei stays null, as the comment inside onResponse says. The search box lives in a header, and a ListView with no adapter draws no header rows, so it simply does not appear. Typing is impossible there anyway. On a network error the toast text stays exactly the same. The request map, including type_id, PageIndex and PageSize, is left untouched.

Take titles "如何绑定车辆", "如何修改密码" and "APP闪退怎么办". Today the list shows three rows, and tapping the second row gives arg2 = 1, which opens fenlei.get(1), the password entry. With the new lines and an empty box, the list shows the header plus the same three rows. Tapping the password entry now gives arg2 = 2, and 2 minus the one header gives index 1, so shown.get(1) is again the password entry. Typing "如何" leaves two rows. Typing "app" leaves only "APP闪退怎么办", and tapping it gives arg2 = 1, index 0, so its content is what gets opened.

Several comments become false and need mending. The file's top comment says row positions map directly to fenlei indices. The comment in onItemClick says arg2 equals the fenlei index. The comment in getCount talks about fenlei.size(). All three will describe shown and the header offset instead. getView reads from shown, and the comment there about recycling stays correct. The new imports are Editable, TextWatcher, EditText and ArrayList, all from the platform or the standard library.

One platform quirk is worth checking: an EditText inside a ListView header can lose focus when the list relayouts after notifyDataSetChanged. Callers reach this screen with a plain intent and no extras, and the test helper only navigates to the class. Neither depends on the row layout, so nothing outside this class needs to change. If the focus problem shows up on a device, setting descendant focusability on the list would be the next step. I would not add that blindly.

A test should pin down several things. With entries loaded and an empty keyword, the adapter count equals the number of parsed entries. A keyword narrows the count to the titles containing it, ignoring Latin case. Clearing the keyword restores the full count. Clicking the first data row, which sits at list position 1, starts the detail activity with that entry's content under the "content" extra. It is also worth checking that a keyword typed before the response is already applied when the adapter first appears.

@@ -1,16 +1,20 @@
 /*
  * Lists FAQ entries fetched from the server and opens a detail screen with the HTML content of the
- * tapped entry. getinfo runs from initData and parses the data array into the fenlei list of Bean.
- * Only after that does it create the list adapter and item listener, so both read a filled list.
- * Row positions map directly to fenlei indices.
+ * tapped entry. A search box in the list header narrows the rows to entries whose title contains
+ * the typed keyword. getinfo runs from initData and parses the data array into the fenlei list of
+ * Bean, then fills shown with the matching entries before it creates the list adapter and item
+ * listener, so both read a filled list. Rows show shown in order, after the header row.
  */
 package cn.melvirio.chefutech.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +42,52 @@
 
 	private ListView ll_list;
 	private List<Bean> fenlei;
+	// Entries of fenlei whose title contains the current keyword, in fenlei order.
+	private List<Bean> shown = new ArrayList<Bean>();
+	private EditText et_search;
+	private Myadapter myadapter;
 public String add= "<style> img { max-width:100% ; height:auto;}  </style>";
 	@Override
 	public void initViews() {
 		AtyUtils.initTitleBar(mActivity, true, "常见问题", "保存", false, null);
 		ll_list = (ListView) findViewById(R.id.ll_list);
+		// The search box is a non-selectable header, added before any adapter is set.
+		et_search = new EditText(mActivity);
+		et_search.setHint("搜索问题");
+		et_search.setSingleLine(true);
+		ll_list.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	// Rebuilds shown from fenlei, keeping entries whose title contains the keyword (Latin letters
+	// ignore case). An empty keyword keeps every entry. Before data arrives shown stays empty.
+	private void applyFilter(String keyword) {
+		shown.clear();
+		if (fenlei != null) {
+			String key = keyword.trim().toLowerCase();
+			for (Bean bean : fenlei) {
+				if (key.length() == 0 || (bean.title != null && bean.title.toLowerCase().contains(key))) {
+					shown.add(bean);
+				}
+			}
+		}
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,7 +114,9 @@
 				if (obj.getString("code").equals("200")) {
 					JSONArray ja = obj.getJSONArray("data");
 					fenlei = JSON.parseArray(ja.toJSONString(), Bean.class);
-					Myadapter myadapter = new Myadapter();
+					// Apply any keyword typed while the request was running.
+					applyFilter(et_search.getText().toString());
+					myadapter = new Myadapter();
 					ll_list.setAdapter(myadapter);
 					ll_list.setOnItemClickListener(CaozuoZhinan.this);
 				}
@@ -91,10 +139,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped row, which equals the fenlei index because the adapter shows fenlei
-		// in order. The entry's content is passed under the "content" extra to GuangaoService,
-		// which is started as an activity.
-		startActivity(new Intent(mActivity, GuangaoService.class).putExtra("content", fenlei.get(arg2).content));
+		// arg2 counts the header row, so the shown index is arg2 minus the header count. The
+		// entry's content is passed under the "content" extra to GuangaoService, which is started
+		// as an activity.
+		int index = arg2 - ll_list.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		startActivity(new Intent(mActivity, GuangaoService.class).putExtra("content", shown.get(index).content));
 	}
 
 	public class Myadapter extends BaseAdapter {
@@ -102,9 +154,8 @@
 
 		@Override
 		public int getCount() {
-			// fenlei is assigned before this adapter is created in the response callback, so
-			// size() is never read while the list is null.
-			return fenlei.size();
+			// shown is never null; it holds the entries of fenlei that match the keyword.
+			return shown.size();
 		}
 
 		@Override
@@ -131,7 +182,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(fenlei.get(position).title);
+			holder.textView.setText(shown.get(position).title);
 			return convertView;
 		}
 
